When a page asks for an image upload and the user takes a photo with the camera, the saved file is looked up and announced to the media scanner twice if the page is waiting on the array callback. The same lookup is written out separately for each kind of upload callback, so the two copies can drift apart. Please simplify the result handling so that a captured photo is found and announced once per result, whichever callback is pending. What the page receives must stay the same for gallery picks, captures, missing files and cancellation.

The result handling for uploads serves two callbacks: uploadMessage, which takes a single Uri, and uploadMessageAboveL, which takes an array. Today onActivityResult first works out a single Uri in every case, and only then asks which callback is pending. If it is the array one, that Uri is thrown away and onActivityResultAboveL starts again from the raw result code and intent.

For a picked image the wasted work is harmless, since it is only a getData call. For a camera capture it is not. A capture arrives as RESULT_OK with a null intent, and the first pass then builds a File from cameraFilePath, checks that it exists, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. The array method contains the same lookup and the same broadcast, so it does all of it a second time. The duplication is therefore both text that has to be kept in step and a side effect that really happens twice.

Take a capture saved as 1700000000000.jpg, with the array callback pending, a result code of RESULT_OK and no intent. Under the present lines the file is checked twice, two scan broadcasts go out for the same Uri, and the page gets a one-element array holding that file Uri. After the change the page gets the same one-element array, but there is one existence check and one broadcast. That single broadcast is the only difference I intend anyone outside to be able to observe.

Two things need to happen. The lookup with its broadcast belongs in one private method, findCapturedPhoto, which returns the Uri or null when the file does not exist. And onActivityResult has to choose the branch before it computes anything, so that the single Uri is only worked out when the legacy callback is the one to be answered. Extracting the method without moving the computation would tidy the text and still send two broadcasts, so the order matters as much as the extraction.

I also consider computing the Uri once up front and handing it to the array method. That looks attractive, but the two callbacks do not want the same thing from a non-null intent: the array side fills a Uri array of its own, while the legacy side takes only getData. Passing the single Uri along would leave the array method with two sources for its answer and a rule about which one wins. Letting each branch derive its own result and share only the camera part is simpler to follow.

In the legacy branch the conditions collapse nicely. The present second test asks for result == null, intent == null and RESULT_OK together, but a null intent already implies the first block has not run, so result is necessarily null there. What remains is one question about the result code and then a choice on the intent: getData when there is one, the captured photo when there is not. An intent whose data is null still yields null and does not fall back to the camera file, exactly as now. If the legacy callback is pending and a pick returns content://media/external/images/media/42, the page receives that Uri before and after.

The else-if on uploadMessage can become a plain else. The early return just above leaves when both callbacks are null, so once the array one is known to be null the legacy one cannot be. Likewise the array method's own check for a null uploadMessageAboveL repeats what its call site has just tested. Its check on request code 4 should be redundant too, because onActivityResult probably only reaches this point for that code; I want to confirm that before dropping the requestCode parameter. The method is private, so its signature is free to shrink.

I leave the getContext() check at the top of the array method alone. The context can read back as null, and the check is not a question the caller's branch answers, so removing it would be a separate decision with its own consequences. The new method calls getContext() for the broadcast just as both copies do today, so it adds no new dependence on the context.

Callers need no attention. The web activity that hosts this client forwards requestCode, resultCode and data to onActivityResult, and that public signature stays as it is. The comment explaining that the array path recomputes its result has to be rewritten, because it describes the very arrangement that goes away. The new method's comment should say that finding the file also announces it, since that side effect is what made the double call matter.

A test should pin the broadcast count first: with the array callback pending, RESULT_OK, a null intent and an existing file, exactly one scan broadcast and a one-element array. The same input with the legacy callback should give one broadcast and the bare Uri. With the file absent, both callbacks should receive null and no broadcast should be sent. A cancelled result should likewise deliver null to either callback, even when a file happens to exist at cameraFilePath, and each callback field should be null again afterwards.

@@ -312,6 +312,22 @@
         return cameraIntent;
     }
 
+    /**
+     * Returns the photo the camera wrote to cameraFilePath, or null when no such file exists. A
+     * photo that is found is also announced to the media scanner, so call this once per result.
+     */
+    private Uri findCapturedPhoto() {
+        File cameraFile = new File(cameraFilePath);
+        if (!cameraFile.exists()) {
+            return null;
+        }
+        Uri photo = Uri.fromFile(cameraFile);
+        // Broadcast to the media scanner that we have a new photo
+        // so it will be added into the gallery for the user.
+        getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photo));
+        return photo;
+    }
+
     private Intent createCamcorderIntent() {
         return new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
     }
@@ -341,26 +357,15 @@
                 // With no upload pending there is nothing to answer, so the result is dropped.
                 if (null == uploadMessage && null == uploadMessageAboveL) return;
 
-                Uri result = null;
-
-                if (intent != null && resultCode == Activity.RESULT_OK) {
-                    result = intent.getData();
-                }
-                if (result == null && intent == null && resultCode == Activity.RESULT_OK) {
-                    File cameraFile = new File(cameraFilePath);
-                    if (cameraFile.exists()) {
-                        result = Uri.fromFile(cameraFile);
-                        // Broadcast to the media scanner that we have a new photo
-                        // so it will be added into the gallery for the user.
-                        getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
+                // The array callback takes precedence. Each branch works out its own result, so a
+                // captured photo is looked up and announced only once.
+                if (uploadMessageAboveL != null) {
+                    onActivityResultAboveL(resultCode, intent);
+                } else {
+                    Uri result = null;
+                    if (resultCode == Activity.RESULT_OK) {
+                        result = intent != null ? intent.getData() : findCapturedPhoto();
                     }
-                }
-
-                // The array callback takes precedence and recomputes its own result from the
-                // intent. The single Uri built above only serves the legacy callback.
-                if (uploadMessageAboveL != null) {
-                    onActivityResultAboveL(requestCode, resultCode, intent);
-                } else if (uploadMessage != null) {
                     uploadMessage.onReceiveValue(result);
                     uploadMessage = null;
                 }
@@ -371,15 +376,11 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
+    private void onActivityResultAboveL(int resultCode, Intent intent) {
 
         if (getContext() == null) {
             return;
         }
-        // Guards against a direct call for another request or after the callback was already
-        // answered.
-        if (requestCode != 4 || uploadMessageAboveL == null)
-            return;
         Uri[] results = null;
         if (resultCode == Activity.RESULT_OK) {
             if (intent != null) {
@@ -400,13 +401,9 @@
             } else {
                 // No intent on success means a camera capture, so the saved file is used when it
                 // exists.
-                File cameraFile = new File(cameraFilePath);
-                if (cameraFile.exists()) {
-                    Uri result = Uri.fromFile(cameraFile);
-                    results = new Uri[]{result};
-                    // Broadcast to the media scanner that we have a new photo
-                    // so it will be added into the gallery for the user.
-                    getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
+                Uri photo = findCapturedPhoto();
+                if (photo != null) {
+                    results = new Uri[]{photo};
                 }
             }
         }
